The context records every proxy it hands out and never forgets any of them. The worst case is a bean with a TaiChiReference field. Each time that bean is re-registered, its targets are rebuilt, and every rebuild creates fresh reference proxies. The old reference proxies stay recorded and keep being refreshed, even though nothing can reach them any more. The same happens with reference proxies of a target whose construction fails halfway.

Proxies owned by a discarded target should be dropped together with it. Callers should also be able to release a proxy they no longer use, so that memory and refresh work stay bounded.

Today each create call appends one proxy to `proxyBeanMap` and one handler to `proxyBeanHandlerMap`, and the comment on `proxyBeanMap` states it plainly: nothing in this class removes entries. For proxies a caller holds on to, that is merely a slow accumulation. The real leak comes from `injectReference`. It builds a nested cglib proxy through `createCglibProxyBean`, and that nested proxy is recorded under the referenced bean's name like any other.

When `registerBean` re-registers a bean, it walks the handler list and gives each handler `resolveBean(...)`. That builds a brand-new target, and the new target gets brand-new reference proxies. The old target is dropped by the handler, but its reference proxies remain in the lists. They are strongly held there, so they are never collected. On every later registration of the referenced bean, they are rebuilt again.

Take bean A with one `TaiChiReference` field of type B, and one JDK proxy created for A. After that call, A's handler list has 1 entry and B's has 1. Re-register A three times. Each refresh resolves a new A target, which creates a new B proxy, so B's list grows to 4, and 3 of those entries are unreachable. Re-registering B now resolves 4 new B targets, three of them pure waste, each of which may create further nested proxies.

With the change, after the same three refreshes B's list stays at 1. Each replaced A target's B proxy is released the moment the handler receives its new target. Re-registering B then builds exactly one target.

There is a second route into the same leak. In `resolveBean`, `resolveDependence` walks the declared fields in order. If a reference field is injected first and a later `TaiChiField` fails its JSON parse, the exception unwinds and the half-built target is thrown away. The B proxy already made for it stays recorded for good. `createJdkProxyBean` has a similar gap: it records the handler before `constructor.newInstance`, so a failed instantiation leaves a handler in the list whose proxy never existed.

The core idea is ownership. A reference proxy belongs to exactly one target, the object whose field it was set into. So I keep a map from target to the reference proxies created for it. I register the proxy there in `injectReference` right after it is created and before `field.set`, so that even a failed set is covered. Whenever a target stops being live, its references are released, recursively, because a released reference's own target may own references too.

A target stops being live in three situations. The first is when `registerBean` hands a handler a new target. The second is when `resolveDependence` throws for a half-built target. The third is when proxy creation itself fails after the bean has been resolved. The last covers `constructor.newInstance` in the JDK path and `enhancer.create()` in the cglib path. Both failure paths release and then rethrow the same exception, so callers see exactly what they see today.

To know which target a handler currently holds, I cannot rely on anything in the `RefreshableProxy` API beyond `refresh` and `getOriginConfigMap`. So the context tracks it itself. A small record holds the bean name, the handler and the current target, reachable both from the proxy instance and from the handler. Recording moves into one helper used by both create methods. The two copies of the `computeIfAbsent`/`add` pairs collapse into it.

In the JDK path, recording now happens only after the proxy instance exists. That is a small behaviour difference: a failed `newInstance` no longer leaves a handler behind. The order of entries for successful calls stays the same.

These maps must be identity maps, not the concurrent hash maps used elsewhere. Calling `hashCode` or `equals` on a JDK or cglib proxy is forwarded through the handler to the target, and a bean class may define its own equality. So a hash map keyed by proxies or targets could merge distinct objects or miss a lookup. For the same reason, removal from the copy-on-write lists uses `removeIf` with `==` instead of `remove(Object)`, which would call `equals` on the proxy. The new maps are only touched from synchronized methods, like `resolvingBeans`, so plain `IdentityHashMap` is enough.

Beyond internal cleanup, callers need a way to say they are done with a proxy. Otherwise every proxy handed out through `DynamicBeanFactory` stays refreshed forever. I add a public `releaseProxyBean(Object proxy)`. It removes the proxy and its handler from the lists, releases the references its current target owns, and returns whether the proxy was recorded. A released proxy keeps working with the target it has. It simply stops being refreshed, and the note on `proxyBeanMap` is reworded to say when entries leave. An unknown proxy, a second release of the same proxy, or null all return false. Existing calls to `isRegister`, both create methods, `registerBean` and `getSchemaList` compile and return exactly what they return today.

I considered the heavier alternative of making re-registration transactional. That would mean resolving all targets first and rolling back the source and loader on failure. But rolling back depends on how `SourceRepository` and `BeanClassLoader` lay out compiled classes, which would still have to be checked. It also does nothing for the leak. The ownership bookkeeping stays inside this class and fixes the growth directly. The documented partial-refresh behaviour is left as it is.

Recursion is safe. A cycle of references cannot exist, because `resolveBean` rejects circular resolution through `resolvingBeans`, so releasing walks a tree. Iterating a handler list in `registerBean` while releases remove entries from other lists is also safe, because the copy-on-write iterator works on a snapshot. A bean cannot own a reference to its own type, so the list being walked is not touched anyway. `releaseProxyBean` is synchronized, and the private helpers that call it already run under the same monitor, which Java allows re-entrantly.

A test should pin down the A/B scenario. After one A proxy and three re-registrations of A, the B lists in `getProxyBeanHandlerMap` and `getProxyBeanMap` should hold one entry each. After `releaseProxyBean` on the A proxy, both A and B lists should be empty, and a second call should return false. It should also cover a bean whose `equals` returns true for everything, with two proxies created and one released, checking that the other stays. Finally, it should cover a target whose later `TaiChiField` has unparsable JSON, checking that no B entry survives the failed create.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,8 +68,8 @@
      */
     private Map<String, Constructor<?>> proxyClassConstructMap = new ConcurrentHashMap<>(512); //存放 beanId-代理类构造器映射（唯一）
     /**
-     * Each create call appends one proxy and nothing in this class removes entries, so a list
-     * holds every proxy created for that name.
+     * Each create call appends one proxy; an entry leaves the list only when releaseProxyBean
+     * drops it, or when the target that owned it as a TaiChiReference is replaced or released.
      */
     private Map<String, List<Object>> proxyBeanMap = new ConcurrentHashMap<>(1024); //存放 beanId-代理类实例映射（一对多）
     /**
@@ -84,6 +85,19 @@
     private Map<String, SourcePackage> sourceMap = new ConcurrentHashMap<>(512); //存放 beanId-当前源码包映射（唯一）
 
     private Set<String> resolvingBeans = new HashSet<>(); //正在解析的beanId（只在同步方法中使用）
+
+    /**
+     * Bookkeeping for each recorded proxy, looked up by the proxy instance and by its handler.
+     * Identity maps are required: hashCode and equals on a proxy are forwarded to its target, and
+     * a bean class may define its own equality. Only used in synchronized methods.
+     */
+    private Map<Object, ProxyRecord> proxyRecordMap = new IdentityHashMap<>(); //代理实例-记录映射
+    private Map<RefreshableProxy, ProxyRecord> handlerRecordMap = new IdentityHashMap<>(); //Handler-记录映射
+    /**
+     * Reference proxies that injectReference created for a target, keyed by that target. They
+     * belong to the target alone, so they are released together with it.
+     */
+    private Map<Object, List<Object>> referenceProxyMap = new IdentityHashMap<>(); //目标对象-引用代理映射
 
     public BeanContext(IBeanFactory beanFactory) {
         this.beanFactory = beanFactory;
@@ -126,18 +140,18 @@
         if(configMap != null) {
             jdkProxyHandler.setOriginConfigMap(configMap);
         }
-        // Recording the handler here is what lets a later re-registration of this bean reach the
-        // proxy returned below.
-        List<RefreshableProxy> refreshableProxies = proxyBeanHandlerMap.computeIfAbsent(beanName, (k) -> new CopyOnWriteArrayList<>());
-        refreshableProxies.add(jdkProxyHandler);
         Object instance = null;
         try {
             instance = constructor.newInstance(jdkProxyHandler);
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            // The proxy never reaches a caller, so the references injected into its target are
+            // dropped instead of staying recorded.
+            releaseReferences(bean);
             throw new BeanUnexpectedException(beanName,"proxy#newInstance",e);
         }
-        List<Object> beans = proxyBeanMap.computeIfAbsent(beanName, (k) -> new CopyOnWriteArrayList<>());
-        beans.add(instance);
+        // Recording the handler only once the proxy exists is what lets a later re-registration
+        // of this bean reach the proxy returned here, without keeping handlers of failed calls.
+        recordProxy(beanName, instance, jdkProxyHandler, bean);
         return instance;
     }
 
@@ -164,12 +178,15 @@
         enhancer.setCallback(cglibProxyHandler);
         enhancer.setClassLoader(bean.getClass().getClassLoader());
         //代理类使用被代理Bean的ClassLoader加载
-        Object instance = enhancer.create();
+        Object instance;
+        try {
+            instance = enhancer.create();
+        } catch (RuntimeException e) {
+            releaseReferences(bean);
+            throw e;
+        }
         // Recorded the same way as JDK proxies, so registerBean refreshes both kinds alike.
-        List<RefreshableProxy> refreshableProxies = proxyBeanHandlerMap.computeIfAbsent(beanName, (k) -> new CopyOnWriteArrayList<>());
-        refreshableProxies.add(cglibProxyHandler);
-        List<Object> beans = proxyBeanMap.computeIfAbsent(beanName, (k) -> new CopyOnWriteArrayList<>());
-        beans.add(instance);
+        recordProxy(beanName, instance, cglibProxyHandler, bean);
         return instance;
     }
 
@@ -205,7 +222,14 @@
             // TaiChiReference field of type B and B has one of type A, resolving A adds A,
             // injectReference builds B, and B's field tries to resolve A. add then returns false,
             // and the exception unwinds both.
-            resolveDependence(o, configMap);
+            try {
+                resolveDependence(o, configMap);
+            } catch (BeanFieldInjectException | RuntimeException e) {
+                // Reference proxies already injected into this half-built target would otherwise
+                // stay recorded and be refreshed forever although no caller can reach them.
+                releaseReferences(o);
+                throw e;
+            }
             return o;
         } catch (ClassNotFoundException e) {
             throw new BeanNotFoundException("bean的class文件未找到！可能是编译失败导致。name:" + beanName,e);
@@ -312,6 +336,9 @@
         } catch (BeanCreateException e) {
             throw new BeanFieldInjectException("创建动态Bean失败！",e);
         }
+        // The new proxy belongs to this target: it is noted before the field is set, so a failed
+        // set still lets resolveBean release it together with the half-built target.
+        referenceProxyMap.computeIfAbsent(bean, (k) -> new ArrayList<>()).add(cglibProxyBean);
         try {
             field.set(bean, cglibProxyBean);
         } catch (IllegalAccessException | IllegalArgumentException e) {
@@ -363,7 +390,12 @@
                             // different configs receive two new instances, each injected with its
                             // own config. If resolving fails partway, handlers already refreshed
                             // keep their new targets and the error is wrapped below.
-                            proxy.refresh(resolveBean(source.getMainClassName(),proxy.getOriginConfigMap()));
+                            Object target = resolveBean(source.getMainClassName(),proxy.getOriginConfigMap());
+                            proxy.refresh(target);
+                            // The replaced target's reference proxies are unreachable from now on,
+                            // so they are released instead of being refreshed on every later
+                            // registration of the beans they point to.
+                            replaceTarget(proxy, target);
                         }
                         result = false;
                     }
@@ -434,6 +466,77 @@
     }
 
 
+    /**
+     * 释放代理对象：不再随bean重新注册而刷新，并释放其目标对象持有的引用代理
+     * @param proxy createJdkProxyBean或createCglibProxyBean返回的代理对象
+     * @return 该代理已被记录并成功释放返回true，否则返回false
+     */
+    public synchronized boolean releaseProxyBean(Object proxy) {
+        // The proxy itself keeps working with its current target; it only stops being refreshed.
+        ProxyRecord record = proxyRecordMap.remove(proxy);
+        if (record == null) {
+            return false;
+        }
+        handlerRecordMap.remove(record.handler);
+        // Removal compares by identity, because equals on a proxy is forwarded to its target.
+        List<RefreshableProxy> handlers = proxyBeanHandlerMap.get(record.beanName);
+        if (handlers != null) {
+            handlers.removeIf((h) -> h == record.handler);
+        }
+        List<Object> beans = proxyBeanMap.get(record.beanName);
+        if (beans != null) {
+            beans.removeIf((b) -> b == proxy);
+        }
+        releaseReferences(record.target);
+        return true;
+    }
+
+    private void recordProxy(String beanName, Object instance, RefreshableProxy handler, Object target) {
+        ProxyRecord record = new ProxyRecord(beanName, handler, target);
+        proxyRecordMap.put(instance, record);
+        handlerRecordMap.put(handler, record);
+        List<RefreshableProxy> refreshableProxies = proxyBeanHandlerMap.computeIfAbsent(beanName, (k) -> new CopyOnWriteArrayList<>());
+        refreshableProxies.add(handler);
+        List<Object> beans = proxyBeanMap.computeIfAbsent(beanName, (k) -> new CopyOnWriteArrayList<>());
+        beans.add(instance);
+    }
+
+    private void replaceTarget(RefreshableProxy handler, Object target) {
+        ProxyRecord record = handlerRecordMap.get(handler);
+        if (record == null) {
+            return;
+        }
+        Object oldTarget = record.target;
+        record.target = target;
+        releaseReferences(oldTarget);
+    }
+
+    /**
+     * Releases every reference proxy owned by the target, and recursively those owned by their
+     * targets; circular references are rejected by resolveBean, so this walks a tree.
+     */
+    private void releaseReferences(Object target) {
+        List<Object> references = referenceProxyMap.remove(target);
+        if (references == null) {
+            return;
+        }
+        for (Object reference : references) {
+            releaseProxyBean(reference);
+        }
+    }
+
+    private static class ProxyRecord {
+        private final String beanName;
+        private final RefreshableProxy handler;
+        private Object target;
+
+        private ProxyRecord(String beanName, RefreshableProxy handler, Object target) {
+            this.beanName = beanName;
+            this.handler = handler;
+            this.target = target;
+        }
+    }
+
     public IBeanFactory getBeanFactory() {
         return beanFactory;
     }
